Requesting a register or login code fails with a JSON exception when the server's error reply merely mentions valid_token in its text. The raw-body substring check mistakes it for a success. Such replies should come back as an error code and description, like any other error.

Both requestRegisterCode and requestLoginCode pick a branch by testing the raw reply string. If the body contains valid_token anywhere, they parse it and call getString("valid_token"). Only otherwise do they look for error. An error reply whose description names the token, such as {"error_code":21,"error_description":"valid_token expired"}, therefore takes the token branch. Since the object has no valid_token key, getString throws a JSONException, and rethrow passes it to the caller unchecked. The caller never sees code 21 or the description, which is exactly the information it needs to tell the user what went wrong.

The cause is that a substring test decides something only the parsed keys can answer. I keep the substring test, widened to valid_token or error, only as the gate for parsing at all. That way a body mentioning neither is still not parsed and still yields null, as today. Inside the gate I parse once and branch on jsonObject.has("valid_token"). I don't switch to has("error_code") for the second branch, because today a body that mentions error but lacks error_code throws from getInt. Falling through to the error mapping keeps that behaviour. A body that really carries the valid_token key still takes the token branch even if it also has error keys, so the existing precedence stays.

For the example above, the code now returns a bean with type 21 and content "valid_token expired" instead of throwing. {"valid_token":"abc"} still gives title abc. {"error_code":20,"error_description":"bad"} still gives type 20 and content bad. A body like {"msg":"valid_token missing"} threw a JSONException before and still does, now from getInt("error_code"). Callers that read getTitle() on a success reply, as the account and sharing tests do, get the same value.

The two methods share this mapping, so both need the same change. The comment in requestRegisterCode that describes the substring order has to be rewritten to describe the key check. A test should pin down the error-with-token-text case in both methods, along with the plain token and plain error replies.

@@ -54,23 +54,25 @@
       String res = hc.post("http://api.cloud.example/v1.0/message_valid", nameValuePairs);
       Log.i("AccountAPI", "Message validate result----->" + res);
 
-      // The match is a substring test on the raw body, in this order, so a body holding
-      // valid_token takes this branch even if it also contains error. Example:
+      // A body mentioning neither valid_token nor error is not parsed. Otherwise the parsed keys
+      // decide the branch: a valid_token key wins even if error keys are also present, and an
+      // error whose text merely mentions valid_token still maps to the error fields. Example:
       // {"valid_token":"abc"} gives a bean whose title is abc.
-      if (res.contains("valid_token"))
+      if (res.contains("valid_token") || res.contains("error"))
       {
         JSONObject jsonObject = new JSONObject(res);
-        messageResult.setTitle(jsonObject
-          .getString("valid_token"));
-      } else if (res.contains("error"))
-      {
-        // This branch is reached when error appears anywhere, including inside the key error_code.
-        // getInt and getString throw JSONException if either key is absent. Example:
-        // {"error_code":20,"error_description":"bad"} gives type 20 and content bad.
-        JSONObject jsonObject = new JSONObject(res);
-        messageResult.setType(jsonObject.getInt("error_code"));
-        messageResult.setContent(jsonObject
-          .getString("error_description"));
+        if (jsonObject.has("valid_token"))
+        {
+          messageResult.setTitle(jsonObject
+            .getString("valid_token"));
+        } else
+        {
+          // getInt and getString throw JSONException if either key is absent. Example:
+          // {"error_code":20,"error_description":"bad"} gives type 20 and content bad.
+          messageResult.setType(jsonObject.getInt("error_code"));
+          messageResult.setContent(jsonObject
+            .getString("error_description"));
+        }
       }
       else {
         // With neither substring present, the caller gets null instead of an empty bean and must
@@ -145,17 +147,19 @@
       String res = hc.post("http://api.cloud.example/v1.0/message_valid", nameValuePairs);
       Log.i("AccountAPI", "Message validate result----->" + res);
 
-      if (res.contains("valid_token"))
+      if (res.contains("valid_token") || res.contains("error"))
       {
         JSONObject jsonObject = new JSONObject(res);
-        messageResult.setTitle(jsonObject
-          .getString("valid_token"));
-      } else if (res.contains("error"))
-      {
-        JSONObject jsonObject = new JSONObject(res);
-        messageResult.setType(jsonObject.getInt("error_code"));
-        messageResult.setContent(jsonObject
-          .getString("error_description"));
+        if (jsonObject.has("valid_token"))
+        {
+          messageResult.setTitle(jsonObject
+            .getString("valid_token"));
+        } else
+        {
+          messageResult.setType(jsonObject.getInt("error_code"));
+          messageResult.setContent(jsonObject
+            .getString("error_description"));
+        }
       }
       else {
         messageResult = null;
